In the apprentice list, the level bar stays untouched for any entry whose next-level experience is zero, so a recycled row can show another apprentice's progress beside the right level text. Every row's bar should reflect its own entry, following level against target level whenever a target exists.

The label above the bar is written on every bind from `getLevel()` and `getTargetlevel()`, but `setProgress` sits entirely inside the `getNextExp() != 0` check. When that value is zero, nothing touches the bar. The `holder` belongs to a row the list reuses, so the bar keeps whatever the previous entry left there. The odd part is that the experience figure rarely matters: inside the check it is overwritten at once by level over target level, and survives only when that division throws. A value that is mostly discarded therefore decides whether the useful one is shown at all.

I considered just adding an else that sets the bar to zero. That would clear the stale value, but an entry at level 5 of 10 would then read "LV5/LV 10" beside an empty bar. The level percentage does not need the experience figure, so the two calculations should each have their own condition: start from zero, take the experience percentage if there is a next-level figure, let the level percentage replace it if there is a target, then always set the bar. Since more rows now reach the level calculation, I prefer testing the target for zero to relying on a caught exception. This also stops a stack trace being printed for an ordinary missing target.

Take level 5, target 10 and next experience 0, bound to a row that last showed 80. Today the bar stays at 80; afterwards it shows 50. With experience 30 of 120 and target 0, the result is 25 both before and after, only now without an exception on the way. If both divisors are zero, the bar goes to 0 instead of keeping its old value.

The cap at 100 stays, so level 12 of 10 still fills the bar exactly. The comment above the calculation describes the old condition and has to change with it. A test should bind an entry with zero next experience to a reused row and check for 50 at level 5 of 10, then for 0 when the target is zero as well.

@@ -152,23 +152,20 @@
 			holder.apprenticeLevelText.setText("LV" + masterAndApprentice.getLevel() + "/LV " + masterAndApprentice.getTargetlevel());
 
 			holder.levelProgress.setMax(100);
-			// The bar is updated only when getNextExp() is non-zero. The percentage is first
-			// exp*100/nextExp, then replaced by level*100/targetlevel, and is capped at 100. For
-			// example, exp 30 of 120 gives 25, then level 5 of 10 gives 50. If targetlevel is 0,
-			// the division throws, the exception is caught, and the exp-based value stays.
+			// The bar is set on every bind, so a recycled row never keeps the previous entry's
+			// progress. level*100/targetlevel wins over exp*100/nextExp; a zero divisor skips its
+			// step, and with both at 0 the bar is empty. The result is capped at 100.
+			int percent = 0;
 			if (masterAndApprentice.getNextExp() != 0) {
-				int percent = (masterAndApprentice.getExp() * 100) / masterAndApprentice
+				percent = (masterAndApprentice.getExp() * 100) / masterAndApprentice
 						.getNextExp();
-				try {
-					 percent = (masterAndApprentice.getLevel() * 100) / masterAndApprentice
-							.getTargetlevel();
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				percent = percent <= 100 ? percent : 100;
-				holder.levelProgress.setProgress(percent);
-			}
+			}
+			if (masterAndApprentice.getTargetlevel() != 0) {
+				percent = (masterAndApprentice.getLevel() * 100) / masterAndApprentice
+						.getTargetlevel();
+			}
+			percent = percent <= 100 ? percent : 100;
+			holder.levelProgress.setProgress(percent);
 			// These views are only ever set to GONE, never back to visible. Because the flags are
 			// the same for every row of one adapter, recycled rows stay consistent.
 			if(isGraduate){
